Muting your own mic from the member list and from the mic button should behave the same, but today they drift apart. The member list never records the new mic state, so the button can act on a stale one. The button's result can also report a finished unmute when none happened, because one earlier permission grant counts for every later press. If the master forces a mute while the permission prompt is open, one path unmutes anyway and the other records an unmute that was skipped. Both paths should follow the same rules, keep the recorded state true and report 0 only for an unmute done during that press.

There are two ways for a user to switch their own mic here. `localMicAudio` serves the mic button and returns a code, and the `mute_control` command in `meetControl` serves the member list when the chosen member is the current term. Each spells out the same decision for itself: is the mute forced, is the hand up, does audio permission have to be asked for, and which model call follows. The copies have drifted, and each one has its own fault.

The first fault is in bookkeeping. When `localMicAudio` mutes, it calls `setMicState(true)` and then `openOrCloseLocalMicAudio(true)`; when it unmutes, it stores `false` first. The member-list branch calls `meetControlModel.localMicAudio` directly and never touches the mic state. The button decides what to do by reading that stored state, so a change made from the list can leave it looking at an old value. The model might store the state inside its own `localMicAudio`; that still has to be checked, but setting the same value twice does no harm.

A concrete case: the stored mic state is `false`, the row has `isIsmuted()` false, and the user mutes from the list. Under the present lines the mute call goes out and this class leaves the stored state at `false`. The next press of the button then takes the muting branch and returns 1, muting a mic that is already muted. With the state stored on both paths, it is `true` after the list action, so the next press asks to unmute, which is what the user means by pressing it.

The second fault is the `tipMicState` field. The audio-permission callback sets it to true and nothing in this class sets it back. `localMicAudio` checks it right after making the request and turns it into the result 0. Once a presenter has seen a single grant, every later unmute press on that presenter that gets as far as the request reports 0, whatever the callback does that time.

Take a presenter whose `tipMicState` is already true, a stored mic state of `true`, no forced mute, and a permission that has since been withdrawn. Calling `localMicAudio` with `termId` 1 makes the request and the prompt is still open when the check runs. Today the result is 0 although nothing has been unmuted. If the field is cleared before each request, the same call gives -1, and it gives 0 only when the callback has run and unmuted before the method returns.

The third fault is a matter of timing. Permission can be granted some time after the request, and the master may force a mute in between. The member-list callback then unmutes without looking again. The button's callback stores `false` and calls `openOrCloseLocalMicAudio(false)`, which does look again and skips the unmute, so the stored state says the mic is live while it is still muted. The forced-mute check has to be repeated in the callback before anything is stored.

I want one place for each rule, so I am putting four small private helpers next to the other private method. `isMutedByMaster` holds the forced-mute condition, including the exemption for the master whose id equals the current term id. `toggleHandUp` flips the hand and says whether it went up. `muteLocalMic` and `requestLocalUnmute` each store the state and send the call, and the second also handles the permission request.

The smaller alternative is to add two `setMicState` calls to the member-list branch and one reset in `localMicAudio`. That cures the plain cases but keeps two permission callbacks that must agree on the late forced mute, and three copies of the same condition. Drift between copies is exactly how the present differences arose, so I prefer the shared route.

Another option is to have the `mute_control` command simply call `localMicAudio`. I reject it because the two start from different facts: the button reads the stored mic state, while the row acts on `memberInfo.isIsmuted()`, which is presumably what the user sees in the list. `localMicAudio` also has the special result 4 for `termId` 3, where no hand is raised, and the list has no such case. Sharing the steps beneath the decision keeps those two differences intact.

The codes keep their meaning. Muting gives 1, a forced mute gives 2 when the hand goes up and 3 when it comes down, and `termId` 3 under a forced mute gives 4. In `toggleHandUp` the new value is the opposite of `meetVideoModel.isHandUp()`, so a raised hand produces `handUp(false)` and 3, and a lowered one produces `handUp(true)` and 2, as now. The `meet_control_hand_up` command uses the same helper and ignores its answer.

I keep `tipMicState` as a field under its present name rather than replacing it with a local holder. It is package-visible, so something beside this class could read it, and an anonymous callback needs somewhere to write anyway. Its meaning narrows to the most recent unmute request, and its comment has to say so. The video activity, the participant list views and the conference service each construct their own presenter, so the flag was also uneven between screens; clearing it per request removes that history from the result.

One assumption needs checking: 0 depends on the permission helper calling back straight away when the permission is already held. That is probably how it works, since a presenter's very first press could not return 0 otherwise. If it always called back later, the button would now return -1 for every unmute, and the answer would be to have the caller react to the callback instead of the code. A caller that uses 0 to show an unmuted notice will no longer show it while the prompt is open.

There is a visible consequence of the late forced mute. With the stored state left at `true`, the next press of the button lands in the forced-mute branch and raises the hand, where it used to send a redundant mute and return 1. From the list, granting the permission after the master has forced the mute no longer opens the mic. `openOrCloseLocalMicAudio` keeps its own check and its log message, because it is public and can be called without going through the request.

Tests should use fake models and a controllable permission helper. They should pin that muting and unmuting from the list stores `true` and `false`, and that a press answered on the spot returns 0. After one granted request, a second that is left unanswered must return -1. With a forced mute set between request and grant, neither path may send an unmute or store `false`. The hand cases should pin 2, 3 and 4, and the master should still be able to unmute while a forced mute is on.

@@ -51,8 +51,9 @@
  */
 public class MeetControlPrestenerImpl implements IMeetControlPrestener {
     /**
-     * Set to true inside the audio-permission callback of localMicAudio and never set back to
-     * false in this class, so it stays true for every later call.
+     * Tells whether the latest request to unmute the local mic has gone through.
+     * requestLocalUnmute sets it to false before it asks for the audio permission, and the
+     * permission callback sets it to true when it unmutes.
      */
     boolean tipMicState = false;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Toggles the local mic and returns a code: 1 when muting, 0 when unmuting and tipMicState is
-     * already true, 2 or 3 when a force-muted non-master raises or lowers the hand instead, 4 for
+     * Toggles the local mic and returns a code: 1 when muting, 0 when the unmute is done before this
+     * call returns, 2 or 3 when a force-muted non-master raises or lowers the hand instead, 4 for
      * such a member when termId is 3, and -1 otherwise or on NullPointerException.
      */
     @Override
@@ -89,42 +90,21 @@
             if (micState) {
                 log.I("SRVideoActivity...localMicAudio......isForceMute:" + meetControlModel.isForceMute()
                         + " getMasterId:" + meetVideoModel.getMasterId() + " getCurrentTermId:" + meetVideoModel.getCurrentTermId());
-                // A member force-muted by someone other than itself as master cannot unmute, so
-                // the button toggles the hand-up state instead; the master is exempt because its
-                // own id equals the current term id.
-                if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+                // A force-muted member cannot unmute, so the button toggles the hand-up state
+                // instead.
+                if (isMutedByMaster()) {
                     if (termId == 3) {
                         state = 4;
                     } else {
-                        if (meetVideoModel.isHandUp()) {
-                            state = 3;
-                            meetControlModel.handUp(false);
-                        } else {
-                            state = 2;
-                            meetControlModel.handUp(true);
-                        }
+                        state = toggleHandUp() ? 2 : 3;
                     }
-                } else {
-                    // The unmute runs only after audio permission is granted, and it also stores a
-                    // false mic state.
-                    RequestPermissionsUtil.getInstance().initAudioPermission(mContext, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
-                        @Override
-                        public void onAudio() {
-                            tipMicState = true;
-                            meetControlModel.setMicState(false);
-                            openOrCloseLocalMicAudio(false);
-                        }
-                    });
-                    // This check runs straight after the permission request, so the result is 0
-                    // only if tipMicState was already true at this point; otherwise it stays -1.
-                    if (tipMicState) {
-                        state = 0;
-                    }
+                } else if (requestLocalUnmute(mContext)) {
+                    // While the permission prompt is still open the result stays -1.
+                    state = 0;
                 }
             } else {// 开启静音(sdk)
                 state = 1;
-                meetControlModel.setMicState(true);
-                openOrCloseLocalMicAudio(true);
+                muteLocalMic();
             }
 
             return state;
@@ -141,9 +121,8 @@
             log.E("SRVideoActivity...localMicAudio...设置静音(sdk)");
             meetControlModel.localMicAudio(true, meetVideoModel.getCurrentTermId(), meetVideoModel);
         } else {
-            // Same forced-mute rule as localMicAudio: when the current term is not the master, the
-            // unmute is skipped and only logged.
-            if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+            // Same forced-mute rule as localMicAudio: the unmute is skipped and only logged.
+            if (isMutedByMaster()) {
                 log.E("被主持人强制静音了，不能取消静音.......openOrCloseLocalMicAudio.............");
             } else {
                 log.E("SRVideoActivity...localMicAudio...设置取消静音(sdk)");
@@ -311,11 +290,7 @@
             switch (orderType) {
                 case "meet_control_hand_up"://举手
                     log.E("MeetControlPrestenerImpl..meetControl..举手 : " + meetVideoModel.isHandUp());
-                    if (meetVideoModel.isHandUp()) {
-                        meetControlModel.handUp(false);
-                    } else {
-                        meetControlModel.handUp(true);
-                    }
+                    toggleHandUp();
                     break;
                 case "mute_control":// 麦克风控制
                     // The mic command works on the local mic when the member is the current term,
@@ -326,23 +301,14 @@
                         // hand. Any other muted local member is unmuted after audio permission is
                         // granted. An unmuted local member is muted at once.
                         if (memberInfo.isIsmuted()) {//false:ismuted=false即可以说话;true:ismuted= true不可以说话，被主持人禁言了
-                            if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {// isForceMute 为true说明被主持人强制静音了
-                                if (meetVideoModel.isHandUp()) {
-                                    meetControlModel.handUp(false);
-                                } else {
-                                    meetControlModel.handUp(true);
-                                }
+                            if (isMutedByMaster()) {// 被主持人强制静音了
+                                toggleHandUp();
                             } else {
-                                RequestPermissionsUtil.getInstance().initAudioPermission(mContext, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
-                                    @Override
-                                    public void onAudio() {
-                                        meetControlModel.localMicAudio(false, memberInfo.getTermid(), meetVideoModel);
-                                        //取消被主持人禁言
-                                    }
-                                });
+                                // Has no effect if the mute is forced before permission is granted.
+                                requestLocalUnmute(mContext);
                             }
                         } else {
-                            meetControlModel.localMicAudio(true, memberInfo.getTermid(), meetVideoModel);
+                            muteLocalMic();
                         }
                     } else {
                         log.E("MeetControlPrestenerImpl..meetControl ....静音操作...isIsmuted=" + memberInfo.isIsmuted() + " getTermid:" + memberInfo.getTermid() + " isIshandup:" + memberInfo.isIshandup() + "  isForceMute:" + meetControlModel.isForceMute());
@@ -439,6 +405,47 @@
         }
     }
 
+    // Whether the local mic is held muted by the master. The master itself is exempt, because its
+    // own id equals the current term id.
+    private boolean isMutedByMaster() {
+        return meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId();
+    }
+
+    // Lowers a raised hand and raises a lowered one. Returns true when the hand goes up.
+    private boolean toggleHandUp() {
+        boolean raise = !meetVideoModel.isHandUp();
+        meetControlModel.handUp(raise);
+        return raise;
+    }
+
+    // Mutes the local mic and stores the mic state that the next localMicAudio call reads.
+    private void muteLocalMic() {
+        meetControlModel.setMicState(true);
+        openOrCloseLocalMicAudio(true);
+    }
+
+    // Unmutes the local mic and stores a false mic state once audio permission is granted. Returns
+    // true only if that has happened before this method returns; the permission callback may also
+    // run later, after the user has answered the prompt.
+    private boolean requestLocalUnmute(final Activity mContext) {
+        tipMicState = false;
+        RequestPermissionsUtil.getInstance().initAudioPermission(mContext, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
+            @Override
+            public void onAudio() {
+                // The master may have forced a mute while the prompt was open. The mic then stays
+                // muted, so the stored state must stay as it is too.
+                if (isMutedByMaster()) {
+                    log.E("requestLocalUnmute...被主持人强制静音了，不能取消静音...");
+                    return;
+                }
+                tipMicState = true;
+                meetControlModel.setMicState(false);
+                openOrCloseLocalMicAudio(false);
+            }
+        });
+        return tipMicState;
+    }
+
     //mweteing_type: 0:sdk,1:短信，2：邮箱
     private void meetingInviteRequest(MemberInfo memberInfo, int mweteing_type, String mDatakey) {
         // Builds and sends an invite with the caller's token, term id and nickname. The conference
